When a layout variant does not match the base activity binding, binding fails with a NullPointerException that names only the first missing view. A layout that lacks several required views has to be corrected and run again once per view. The exception should name every required view that is absent, still starting with the one it names today, so that a layout with a single gap gives the same message as now. It should also be possible to ask which required views a view tree lacks without binding it or catching an exception. Successful binds must behave as before.

Binding works by looking up each required view under the given root, and the lookups are nested, so the first one that returns null ends the chain. A local variable, id, holds the resource id of the lookup in progress. When control falls out of the chain, that one id is turned into a resource name with getResourceName, appended to a prefix, and thrown as a NullPointerException. The failure path therefore only ever has one id to talk about.

That is enough when a single view is missing, but awkward when a layout variant has drifted further. The chain never reaches the lookups after the failing one, so the message gives no hint that more gaps follow. Whoever maintains the layout adds one view, runs again, and meets the next name. All the information needed to report everything is there at the moment of failure, because the root view is still in hand and can be searched for the remaining ids.

There is a second gap next to this one. The only way to learn whether a view tree suits the binding is to call bind and see whether it throws. A layout check in a test, or a screen that supplies its own variant, would be better served by a plain answer: a list of names, empty when nothing is missing. The exception text can then draw on the same answer, which keeps the two from disagreeing.

I considered flattening the nested chain so that it collects missing ids as it goes. It would remove the nesting, but it also changes which failure wins when a layout is wrong in two ways at once. Today the base container is looked up and cast before anything else is tried, so a view of the wrong type there raises a ClassCastException straight away. If every lookup ran before any decision, mixed cases could surface a different exception. I prefer to leave the chain and its order alone and widen only what happens after it has failed.

So the required ids go into a constant array, REQUIRED_VIEW_IDS, in lookup order. A public static method, missingViewNames, walks that array, calls findViewById for each entry, and returns the resource names of those that come back null. A small private helper, joinMissingNames, builds the text for the exception. The array holds nine ids. The coordinator layout is not among them, because the root itself serves as that view and no lookup is made for it.

The cost is that the ids now stand in two places, the chain and the array. To soften that, the helper takes the id the chain stopped at and always puts its name first, then appends the other names from the list, skipping the one already written. If someone later adds a lookup and forgets the array, the exception still names the view that actually ended the chain, so it never says less than it does now. I also want a comment beside the lookups stating that a new one needs its id in the array.

Take a layout that lacks base_toolbar and toolbar_close. Under the present lines, id equals R.id.base_toolbar when the chain ends, and the message is the prefix followed by the full resource name ending in id/base_toolbar, with no word about the close button. Under the new lines the list holds both names, the helper starts with the base_toolbar name, skips its duplicate, and appends a comma, a space and the name ending in id/toolbar_close. One failure now shows both gaps.

Now take a layout that lacks only toolbar_title. At present the message is the prefix plus that one name. With the helper, the builder starts with the same name, the list contains just that entry, it is skipped, and nothing is appended. The resulting text is identical, and the exception type is still NullPointerException. Only a message for two or more missing views grows, and that is exactly the difference being asked for.

A few edges deserve care. The new check tests presence, not type: a base_container that exists but is not a FrameLayout is not listed, and bind still fails on the cast as it does today. I say so in the method's comment so that an empty list is not read as a guarantee that binding succeeds. A null view is not treated specially; the check fails on it with a NullPointerException, much as bind does when it makes its first lookup on a null root.

On the success path nothing extra runs. The list is built only after the chain has failed, or when a caller asks for it, so an ordinary bind makes no additional lookups. On the failure path there is a second pass over nine ids, which hardly matters when an exception is about to be thrown. The prefix expression stays exactly as it is, and only the text joined to it changes.

The present static entry point, bind, passes a numeric key to dispatchBinding, which picks a case from the remainder of that key by a value that depends on StateMixer.seed(). I leave the new check out of that routing and write it as an ordinary static method. A routed version would need a new key chosen to suit a value supplied elsewhere, for no gain to anyone calling it. The existing key and case labels stay untouched, and the comments that speak of only the first missing id have to be brought into line.

Tests should pin down four things. A complete layout gives an empty list and binds. A layout with one view removed gives one name, and the exception carries just that name after its prefix. A layout with two or more removed gives all of them in lookup order, in both the list and the exception. Finally, removing each of the nine views in turn should make both bind and the list report it, which also catches the array drifting away from the chain. For the joined text I would compare the part after the prefix, since the prefix is not what changes here.

@@ -1,8 +1,9 @@
 /*
  * Binds the base activity layout, which holds a toolbar with title, close button and action slot,
  * an app bar, a content container and a progress overlay. The static bind path looks up each
- * required view by id under the given root and throws NullPointerException naming the first id it
- * cannot find. The inflate paths inflate the layout without attaching it, add it to the parent
+ * required view by id under the given root and throws NullPointerException naming every id it
+ * cannot find, starting with the one that ended the lookups. The same ids can be checked without
+ * binding. The inflate paths inflate the layout without attaching it, add it to the parent
  * only when asked, then bind it. Instance accessors go through dispatch to dispatchRoot, and every
  * field is final and set once in the constructor.
  */
@@ -20,6 +21,9 @@
 import com.welmevan.swidKXJ.android.R;
 import com.welmevan.swidKXJ.mobilebanking.shared.widget.apptoolbar.AppToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.StateMixer;
 import app.ui.ZPartCreator;
 import app.ui.ChildViewsListener;
@@ -27,6 +31,22 @@
 import app.ui.Dispatchable11;
 
 public final class SharedNativeBaseActivityBinding implements Dispatchable11 {
+
+    /**
+     * Ids of the views that bind looks up, in lookup order. The coordinator layout has no entry,
+     * since the root itself serves as that view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.base_container,
+        R.id.base_toolbar,
+        R.id.mobile_banking_appbar_layout,
+        R.id.progress_bar,
+        R.id.toolbar_action_container,
+        R.id.toolbar_action_icon,
+        R.id.toolbar_action_label,
+        R.id.toolbar_close,
+        R.id.toolbar_title,
+    };
 
     public final FrameLayout baseContainer;
     public final ChildViewsListener baseCoordinatorLayout;
@@ -83,6 +103,26 @@
         return (ChildViewsListener) dispatchRoot(249054);
     }
 
+    /**
+     * Returns the resource names of the required views that are absent under the given view, in
+     * lookup order, or an empty list when all are present. Only presence is checked, so a view of
+     * the wrong type is not listed and still makes bind fail.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = view.findViewById(requiredId);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds an existing view tree. If required views are absent, the NullPointerException names
+     * all of them.
+     */
     public static SharedNativeBaseActivityBinding bind(View view) {
         return (SharedNativeBaseActivityBinding) dispatchBinding(296747, view);
     }
@@ -91,12 +131,13 @@
     public static Object dispatchBinding(int methodId, Object... args) {
         switch (methodId % (0xad6d9756 ^ StateMixer.seed())) {
             // Lookups are nested so the first missing view ends the chain. `id` always holds the
-            // id of the lookup in progress so that it can be reported.
+            // id of the lookup in progress so that it can be reported ahead of any others that
+            // are missing. A lookup added here also needs its id in REQUIRED_VIEW_IDS.
             case 3:
                 View rootView2 = (View) args[0];
                 int id = R.id.base_container;
                 // Example: if base_toolbar is absent, id still equals R.id.base_toolbar when
-                // control drops out of the chain, and that name goes into the exception.
+                // control drops out of the chain, and that name comes first in the exception.
                 FrameLayout baseContainer2 = (FrameLayout) rootView2.findViewById(R.id.base_container);
                 if (baseContainer2 != null) {
                     // The root itself serves as the coordinator layout without any lookup, so a
@@ -136,10 +177,10 @@
                         }
                     }
                 }
-                // getResourceName turns the missing id into its resource name, which is appended
-                // to a prefix built by ZPartCreator.
-                String missingId = rootView2.getResources().getResourceName(id);
-                throw new NullPointerException(ZPartCreator.unscramble("", (short) MenuCloseCallback.xor(StateMixer.seed(), -31460)).concat(missingId));
+                // The resource names of all missing views are appended to a prefix built by
+                // ZPartCreator.
+                String missingIds = joinMissingNames(rootView2, id);
+                throw new NullPointerException(ZPartCreator.unscramble("", (short) MenuCloseCallback.xor(StateMixer.seed(), -31460)).concat(missingIds));
             case 4:
                 // The form without a parent reuses the three-argument path with a null parent and
                 // attach set to false.
@@ -160,6 +201,19 @@
         }
     }
 
+    // Puts the name of firstId in front, whether or not REQUIRED_VIEW_IDS lists it, and then adds
+    // the other missing names separated by commas.
+    private static String joinMissingNames(View view, int firstId) {
+        String firstName = view.getResources().getResourceName(firstId);
+        StringBuilder names = new StringBuilder(firstName);
+        for (String name : missingViewNames(view)) {
+            if (!name.equals(firstName)) {
+                names.append(", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public static SharedNativeBaseActivityBinding inflate(LayoutInflater inflater) {
         return (SharedNativeBaseActivityBinding) dispatchBinding(482213, inflater);
     }
